Pressing the test button on the mail settings screen while a test is already running starts another test. Each one runs to completion, shows its own toast and sets the save button, so quick repeated taps pile up tests and messages. The save button and the scan action also stay usable while the outcome is still unknown. A toast can even appear after the screen has closed. While a test runs, the test button, the save button and the scan action should be unavailable. A result that arrives after the screen is gone should not be shown.

Today the test button's listener clears the configured flag, takes a snapshot of every field and calls testConfig, which creates a new TestConfigAsyncTask and executes it. Nothing records that a test is in flight. The button stays enabled, so a second tap repeats the whole sequence. A third tap repeats it again. AsyncTask.execute() runs these one after another on the serial executor, so every queued test really reaches the server in turn. When each one finishes, onPostExecute shows a toast and sets saveConfig from that result. With three taps the user sits through three connection attempts and three toasts, and the last to finish decides the save button.

The cause is that the screen treats a test as fire and forget. The only shared state the task touches is saveConfig, and it writes that only at the end. So the user cannot tell that a test is running, and nothing prevents overlap. The comment in testConfig even says the form stays usable while the test runs. That is true, but it includes the very button that started the test.

I want one test per screen at a time. I keep the running task in a private field, runningTest, which is null when no test runs. The local Button testConfig in onCreate becomes a field next to saveConfig, so it can be disabled and enabled again from outside onCreate. A field and a method sharing the name testConfig is fine in Java, and the file already does the same with saveConfig. The listener calls the method testConfig(...), which Java resolves separately from the field.

Both the start and the end of a test go through one small helper, setTestRunning. When a test starts it disables the test button and the save button. When a test ends it enables the test button again and leaves saveConfig to the result branch in onPostExecute, exactly as today. In both cases it calls invalidateOptionsMenu. Keeping this in one place means the start and the end cannot drift apart.

I disable the save button during the test on purpose. The click has already set the mail as not configured. The file's own rule is that after a failed test, saving stays blocked until a later test succeeds. Letting the user save halfway through a test whose outcome will decide that button would undercut the rule. If the test succeeds, onPostExecute enables save again, so a user who only wanted to check the values loses nothing. I add a clause to the comment in saveConfig and to the saveConfig field comment, because both describe when the button is enabled.

Scanning during a test is the other way the form can change wholesale while an older snapshot is being tested. A scan refills up to seven fields at once. The save button would then reflect a test of values no longer on screen. So I add onPrepareOptionsMenu, which enables the menuScan item only when runningTest is null. The invalidateOptionsMenu calls at the start and end of a test make that take effect. findItem can in principle return null, so I check it before use. onOptionsItemSelected needs no change, because a disabled item is not selected. Typing into a field is still possible, and I accept that: blocking the text fields would be heavier-handed than the problem warrants.

Disabling the button is not enough on its own. View.performClick calls the listener even on a disabled view, and Robolectric tests do exactly that. So the listener returns immediately when runningTest is not null. In that case it does not clear the configured flag, does not retake the snapshot and does not start a second task. This also protects against a click that is delivered in the same frame the button is disabled.

onPostExecute is reordered. It used to return on a null success before looking at the activity, and then return again if the activity was gone. Now it first fetches the activity and returns if it is null. If the activity's runningTest is this task, it clears runningTest and calls setTestRunning(false). Only after that does it check success for null, and then it shows the toast and sets saveConfig as before. I compare against this so that a finished task can only release the state it owns. Success is null only when doInBackground found the activity already gone. A weak reference stays cleared once cleared, so in practice the activity is null in that case too. If TestConfig.testConfig() itself ever returned null, the test button would now come back and save would stay disabled. Before, nothing happened at all. Both seem acceptable, and the new outcome at least leaves the screen usable.

For the closed-screen case I add onDestroy. It calls runningTest.cancel(false) and sets the field to null before calling super. With false the worker thread is not interrupted, so a TestConfig run already under way finishes exactly as before, along with anything it probably records in the settings. AsyncTask then calls onCancelled instead of onPostExecute, so no toast is shown on a dead screen and no detached button is touched. If the task has not started yet it probably never runs. With only one test allowed at a time, that can only be the single queued test of a closing screen.

Other designs are possible. The task could be left running and the result shown later to whichever screen is current, but the weak reference design makes clear that a test belongs to one screen instance. A recreated activity starts with a fresh, enabled test button and no runningTest, which matches that. Another option is to cancel the previous test on a new tap instead of blocking the tap. That would still produce the connection attempts and make the toasts harder to relate to a tap, so blocking is simpler and clearer.

Take an example. The user taps test three times within a second with server "mail.example" and port "587". Under the present lines, three tasks queue up, TestConfig runs three times with the same values, three toasts appear in turn, and the third result sets the save button. Under the new lines the first tap disables the test and save buttons and the scan item. The second and third taps hit a disabled button. The test button and scan come back, then one toast appears, with save enabled on success or disabled on failure.

A second example is a user who taps test and then presses back after two seconds, while the server is slow. Today the test finishes later and, if the old activity has not yet been collected, a success or error toast pops up over whatever screen is now showing. With onDestroy cancelling the task, that toast no longer appears. The TestConfig call itself still completes in the background.

The header comment of the class gains a sentence saying that the test and save buttons and the scan action are disabled while a test runs. The comment in testConfig now says that the test, save and scan actions are unavailable while a test runs, instead of claiming that the whole form stays usable. The comment explaining the mail-configured reset stays true.

A Robolectric test should pin down several things. After performClick on the test button, the test button and the save button are disabled and the menuScan item is disabled once the menu is prepared. A second performClick starts no further task. After the background and main loopers have run, the test button is enabled again and save matches the result. Destroying the activity during a test should lead to no toast.

@@ -3,6 +3,8 @@
  * object when the screen is created and writing them back only when the save button is pressed.
  * The test button first marks mail as not configured. It then hands a snapshot of the field values
  * to a background task, whose result, back on the UI thread, enables or disables the save button.
+ * While the test runs, the test and save buttons and the scan action are disabled, so only one test
+ * runs at a time.
  * A menu action starts a barcode scan, and a scanned JSON object with known keys fills the fields
  * directly without saving them. The two encryption switches uncheck each other through their
  * listeners.
@@ -60,9 +62,21 @@
 
     /**
      * Kept as a field so the test task can enable it after a successful test or disable it after a
-     * failed one.
+     * failed one; it is also disabled while a test runs.
      */
     Button saveConfig;
+
+    /**
+     * Kept as a field so it can be disabled while a test runs and enabled again when the result
+     * arrives.
+     */
+    Button testConfig;
+
+    /**
+     * The test currently running for this screen, or null when none is; only one test runs at a
+     * time.
+     */
+    private TestConfigAsyncTask runningTest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +114,11 @@
         username.setText(settings.getUsername());
         password.setText(settings.getPassword());
 
-        Button testConfig = findViewById(R.id.test_config);
+        testConfig = findViewById(R.id.test_config);
         testConfig.setOnClickListener(v -> {
+            // A click reaching the listener while a test runs, for instance through performClick on
+            // the disabled button, starts no second test.
+            if (runningTest != null) return;
             // Cleared before the test starts, so a configuration that was being edited is not left
             // marked as configured while it is tested.
             settings.setMailConfigured(false);
@@ -140,6 +157,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.email_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A scan would replace the form while a test of the previous values is still running, so
+        // it is only offered when no test runs.
+        MenuItem scan = menu.findItem(R.id.menuScan);
+        if (scan != null) {
+            scan.setEnabled(runningTest == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -224,16 +252,42 @@
     }
 
     private void testConfig(final String email, final String emailCC, final String server, final String port, final boolean startTls, final boolean sslTls, final String username, final String password) {
-        // AsyncTask runs doInBackground off the UI thread and onPostExecute back on it, so the
-        // form stays usable while the test runs.
-        new TestConfigAsyncTask(this, email, emailCC, server, port, startTls, sslTls, username, password).execute();
+        // AsyncTask runs doInBackground off the UI thread and onPostExecute back on it. While the
+        // test runs, the test, save and scan actions are unavailable, so no second test overlaps it.
+        runningTest = new TestConfigAsyncTask(this, email, emailCC, server, port, startTls, sslTls, username, password);
+        setTestRunning(true);
+        runningTest.execute();
     }
 
     private void saveConfig(final String email, final String emailCC, final String server, final String port, final boolean startTls, final boolean sslTls, final String username, final String password) {
-        // Saving needs no passed test, but after a failed test the save button stays disabled
-        // until a later test succeeds.
+        // Saving needs no passed test, but the save button is disabled while a test runs, and
+        // after a failed test it stays disabled until a later test succeeds.
         settings.saveSettings(email, emailCC, server, port, startTls, sslTls, username, password);
         this.finish();
+    }
+
+    /**
+     * Disables the test button and the scan action while a test runs and enables them again once
+     * it is over. The save button is disabled at the start; at the end the test result sets it.
+     */
+    private void setTestRunning(final boolean running) {
+        testConfig.setEnabled(!running);
+        if (running) {
+            // The outcome is unknown until the test finishes, so saving waits for it.
+            saveConfig.setEnabled(false);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A test still running no longer reports to this screen: cancel(false) lets the test itself
+        // finish but skips onPostExecute, so no toast appears after the screen has closed.
+        if (runningTest != null) {
+            runningTest.cancel(false);
+            runningTest = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -281,13 +335,18 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            if (success == null) {
-                return;
-            }
             // Checked again because the activity may have been destroyed while the test ran in the
             // background.
             final MailActivity activity = activityReference.get();
             if (activity == null) {
+                return;
+            }
+            // Only the task the screen is waiting for releases the test button and the scan action.
+            if (activity.runningTest == this) {
+                activity.runningTest = null;
+                activity.setTestRunning(false);
+            }
+            if (success == null) {
                 return;
             }
             if (success) {
